The broadcast page tests stop short of what people actually see on the page. For a plain member we only check that managing is refused, so a page that showed members an empty list would still pass. For the chairman we check the stored data and the toast after a deletion, but never that the page is empty when it is opened again. Please cover both: a member should be able to read the guild's broadcast without being able to manage it, and a deleted broadcast should stay gone on reopening. Keep every existing check.

The broadcast cases check the manager's side of the page well and the reader's side hardly at all. For member 10002 the only assertion on the fragment is that canManage is false. For the chairman, the list is counted before the deletion, and afterwards the evidence is the length of the seed's broadcasts array and the text of the latest toast. Nothing looks at a list again once the broadcast has been deleted.

The member gap matters because canManage false is a weak fact on its own. A fragment that loaded nothing for a member would most likely also report false, since that is the natural resting value of a boolean field. Take uid 10002 opening account 301@guild with GUILDBROADCAST 0: under the present lines, an adapter holding one entry and an adapter holding none both pass. With a count beside the permission check, one entry passes and zero entries fails with expected 1 but was 0. That separates "may not manage" from "sees nothing".

The chairman gap is similar. After deleteBulletin and an idle, the array length is 0 and the toast reads 暂无图钉广播. Both are right, yet a freshly opened page could still show the old entry if something between the page and the data held on to it. Building a second page from the same intent and expecting its adapter to count 0 closes that. I also expect canManage to be true there, so an empty list is not confused with a page that failed to recognise the chairman. The toast has to be checked before the second page is opened, because that page may raise a toast of its own and getTextOfLatestToast would then answer for the wrong one.

Each of these checks needs the same three steps: build GuildBroadcastActivity from an intent, idle, and take the first fragment. The chairman and member cases already spell that out separately, and two more uses would make four copies with the same long cast. I therefore want one private helper that takes an intent and hands back the list fragment, placed next to start. It takes an intent and not a uid or account, because the cases differ precisely in where the intent comes from: the route, or extras put together by hand. It declares throws Exception like start does, so it does not matter whether idle throws a checked exception.

I considered only adding a count to the existing member case. That case writes its extras by hand, which is useful for pinning the keys the page reads, but it never exercises a member arriving through GuildPages.openBroadcasts with the account from getMyGuildAccount. A separate member case through that route covers how a member would probably reach the page, and the hand-written one keeps its own value with the count added. Merging the two would lose one of the entrances.

The member case should also confirm that reading leaves the data alone, so it checks that guild 301 still has one entry in its broadcasts array after the page has loaded. I do not want to call deleteBulletin as a member. What it does for someone without the right is not settled by these lines, and a test that guessed at it would invent a rule instead of recording one.

The part that opens a page without extras should stay as it is, outside the helper. It expects the activity to be finishing, and such a page probably has no list fragment, so asking for the first one could throw before the real assertion is reached. It also reads isFinishing from the activity itself, which the helper does not return.

Two assumptions still have to be checked by running the class: that the seed puts member 10002 in guild 301, so that getMyGuildAccount leads to the same broadcast, and that a page over an empty array still has its fragment and adapter in place. Both are likely, given the 301@guild account already used for the member and the list the chairman opens. The existing assertions all remain, with the same expected values. The class comment describes the broadcast coverage, so it should mention the reopened page and the member's reading as well.

@@ -1,7 +1,8 @@
 /*
  * Covers the guild album and broadcast pages over GuildSeed data. The album lists its one seeded
- * news entry. The chairman, uid 10001, can manage and delete the guild's single broadcast. Member
- * 10002 cannot manage, and a broadcast page opened without extras finishes at once. The start
+ * news entry. The chairman, uid 10001, can manage and delete the guild's single broadcast, and a
+ * page opened again after that is empty. Member 10002 reads the broadcast but cannot manage, and a
+ * broadcast page opened without extras finishes at once. The start
  * helper seeds for a user and touches the guild manager before any page is built. tearDown
  * dismisses any progress display and clears the seed.
  */
@@ -51,6 +52,14 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    // Opens a broadcast page from its intent, idles so it loads, and returns its list.
+    private static GuildBroadcastListFragment broadcastList(Intent intent) throws Exception {
+        GuildBroadcastActivity activity = Robolectric.buildActivity(GuildBroadcastActivity.class, intent).setup().get();
+        GuildSeed.idle();
+        // The broadcast list is the activity's first fragment.
+        return (GuildBroadcastListFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void theAlbumNewsListThePhotosAdded() throws Exception {
         Activity from = start(10001);
@@ -70,10 +79,7 @@
         // The route carries the current user's guild account.
         GuildPages.openBroadcasts(from, ServiceLocator.getGuildManager().getMyGuildAccount());
         Intent intent = shadowOf(from).getNextStartedActivity();
-        GuildBroadcastActivity activity = Robolectric.buildActivity(GuildBroadcastActivity.class, intent).setup().get();
-        GuildSeed.idle();
-        // The broadcast list is the activity's first fragment.
-        GuildBroadcastListFragment list = (GuildBroadcastListFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        GuildBroadcastListFragment list = broadcastList(intent);
         // The chairman may manage broadcasts.
         assertTrue(list.canManage);
         assertEquals(1, list.adapter.getCount());
@@ -83,15 +89,33 @@
         // The guild's broadcasts array is now empty, and the toast reports that none remain.
         assertEquals(0, GuildSeed.guild(301).optJSONArray("broadcasts").length());
         assertEquals("暂无图钉广播", ShadowToast.getTextOfLatestToast());
+
+        // A page opened again no longer lists the broadcast, and the chairman may still manage.
+        GuildBroadcastListFragment reopened = broadcastList(intent);
+        assertTrue(reopened.canManage);
+        assertEquals(0, reopened.adapter.getCount());
+    }
+
+    @Test
+    public void aMemberReadsTheGuildsBroadcastsWithoutManagingThem() throws Exception {
+        Activity from = start(10002);
+        // The member takes the same route as the chairman.
+        GuildPages.openBroadcasts(from, ServiceLocator.getGuildManager().getMyGuildAccount());
+        GuildBroadcastListFragment list = broadcastList(shadowOf(from).getNextStartedActivity());
+        assertFalse(list.canManage);
+        assertEquals(1, list.adapter.getCount());
+        // Reading leaves the guild's broadcast in place.
+        assertEquals(1, GuildSeed.guild(301).optJSONArray("broadcasts").length());
     }
 
     @Test
     public void aMemberMayNotManageBroadcastsAndAnUnknownListClosesThePage() throws Exception {
         Activity from = start(10002);
-        GuildBroadcastActivity member = Robolectric.buildActivity(GuildBroadcastActivity.class,
-                new Intent(from, GuildBroadcastActivity.class).putExtra("GUILDBROADCAST", 0).putExtra("account", "301@guild")).setup().get();
-        GuildSeed.idle();
-        assertFalse(((GuildBroadcastListFragment) member.getSupportFragmentManager().getFragments().get(0)).canManage);
+        GuildBroadcastListFragment member = broadcastList(
+                new Intent(from, GuildBroadcastActivity.class).putExtra("GUILDBROADCAST", 0).putExtra("account", "301@guild"));
+        assertFalse(member.canManage);
+        // The list did load, so the refusal is not just an empty page.
+        assertEquals(1, member.adapter.getCount());
 
         // Without extras the page cannot know its list and finishes during setup.
         GuildBroadcastActivity none = Robolectric.buildActivity(GuildBroadcastActivity.class,
